The tests for starting a new conversation only ever cover screens that end with an answer. Each result is handed on with a success code written into the test, whatever the closed screen really reported, and nobody ever presses back. Please cover backing out of the member search, the members screen, the title screen and the student search: members already chosen stay, the typed title stays, and no chat opens. The existing walks should also hand on the result code the screen really set, and fail clearly if that screen has not closed.

The flow under test is a chain of screens that open one another for a result, and the tests carry those results by hand. Today every hand-over has the same shape: a request code, the literal 1 as the result code, and whatever shadowOf(...).getResultIntent() gives for the inner screen. The intent is real, but the code is an assumption. The test claims success on behalf of a screen without asking whether that screen reported success.

That leaves a gap that matters to anyone using the phone. Every one of these screens can be left with the back button, and Android then still calls onActivityResult on the opener, normally with the cancelled code and a null intent. It is the most ordinary unusual input these methods receive. Nothing in the hand-overs here ever produces it, so an opener that reads the intent without looking at the code could crash while these walks keep passing.

The literal also weakens the successful walks. Suppose the member search put its intent in place but set the wrong result code. The present line still calls members.onActivityResult with 4, 1 and that intent, so the members screen sees a success that a real phone would never deliver. The test would pass and the feature would be broken.

Take a concrete case: the member search is closed with back and has set no result. If I reused the present line, the members screen would receive 4, 1 and null, a combination that claims an answer and carries none. With the new hand-over it receives 4, 0 and null, because Activity.RESULT_CANCELED is 0 and that is what an activity holds until it sets something else. The second triple is the one worth testing.

For the successful case, take the student search after a row is tapped. The present line gives the create screen 5, 1 and the picker's intent. The new one gives 5, the picker's own code and the same intent. If the picker sets 1, which is probably so since the walk was written around that number, the create screen receives exactly the same three values. If it sets something else, the difference is a finding and not noise.

I want one helper, handBack, to do all of this, because the point is that cancelled and successful results travel by the same route. The obvious alternative is to leave the existing calls alone and write the new cases with a literal 0 and null. That would be shorter, but it repeats the same mistake in the other direction: the test would decide what back means, and a screen that overrides back and sets its own result would never be noticed.

The helper needs a way to call the opener. Activity declares onActivityResult as protected, so a parameter of type Activity is no use from this package, although the conversation screens can be called directly, as the present lines already do. A small private interface with the same three parameters solves it, and each call site passes a method reference such as members::onActivityResult. I prefer that to one overload per screen, which would repeat the same body three times, and to reflection, which would hide a broken signature until run time.

Before delivering anything, handBack asserts that the inner screen is finishing. Android only delivers a result once the screen closes, so handing one on from an open screen is a state that cannot occur. This tightens the successful walks as well. The one for chosen users waits for the members screen to finish, but reads the title screen's result without ever checking that it closed. The message names the class that is still open, which is more useful than a failure further down.

The first new case backs out of the member search after one person has already been chosen. I start from that state on purpose: with nobody chosen, a members screen that wipes its list on a cancelled search would look correct. The names are taken as a string before the second search and compared afterwards, so losing someone, adding someone and changing the order all fail. The members screen must also still be open.

The second case walks backwards through two levels. The members screen is left with back, and the title screen must stay open with its text still "Festa junina", because stepping back to fix a typo should not cost the user the title. Then the title screen is left with back too, and the create screen must not open a chat. That order follows how results really unwind, innermost first.

The third case does the same for the student search. It opens the picker, leaves without searching, and hands the result to the create screen. I type no query, because the search itself is already covered in the student walk and would only add waiting. What counts is that the create screen takes an empty, cancelled result calmly and offers its choices again.

Two of these cases end with the same question about the create screen, so I put it in assertStillChoosing. It settles for 500 milliseconds first, the same pause the member search check uses, since a chat started a moment later would be missed by an immediate look. Then it checks that the screen is not finishing and that no further activity was started. The start of the title or picker screen has to be consumed already, and it is, because nextStarted must take each one off the queue for the successful walk to find the chat next.

What these lines cannot tell me is how the screens themselves treat a cancelled result. They probably compare the result code before touching the intent, but that has to be checked by running the new cases. If one fails, I would treat it as a defect in that screen and keep the test as it stands, because the triple it delivers is the one a phone delivers. The same goes for the finishing assertion on the chooser and title screens.

No existing expectation is dropped. The chat's class, its title and its member line are asserted as before, the student walk still waits for the picker to finish, and request codes 4 and 5 are unchanged. The comment at the top of the class says that each test reads the result intent itself, which stops being accurate, so it has to describe the shared route and mention that a screen left with back takes it too. The comment about 1 as the result code goes for the same reason.

@@ -2,15 +2,17 @@
  * Walks the phone's new-conversation flow. The floating button opens CreateConversationActivity,
  * which leads either through the title, selected-members and member-search screens or to a student
  * search, and ends with a ChatMessagesActivity for the new conversation. Activity results are
- * passed by hand: each test reads the finished screen's result intent and calls onActivityResult
- * on the screen that opened it, innermost screen first. The title screen is kept in a field
- * because the member helper opens it, and a later test must hand it the members screen's result.
+ * passed by hand: handBack takes the result code and intent that the closed screen left and calls
+ * onActivityResult on the screen that opened it, innermost screen first. A screen left with the
+ * back button goes the same way. The title screen is kept in a field because the member helper
+ * opens it, and later tests must hand it the members screen's result.
  */
 package br.com.quanedor.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,33 @@
         controller.resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(phone.getSupportFragmentManager().findFragmentByTag("WATINGDIALOG"));
+    }
+
+    /**
+     * The onActivityResult of a screen that opened another one. Activity declares it protected, so
+     * each screen's public one is passed as a method reference.
+     */
+    private interface Opener {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Gives the opener what the closed screen left behind, as Android would: the result code and
+     * intent it set, or the cancelled code and null when it set none.
+     */
+    private static void handBack(Activity closed, int requestCode, Opener opener) {
+        assertTrue(closed.getClass().getSimpleName() + " is still open", closed.isFinishing());
+        opener.onActivityResult(requestCode, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
+    /**
+     * Checks that the create screen stays open and starts nothing after a screen was backed out of.
+     */
+    private void assertStillChoosing(CreateConversationActivity create) throws Exception {
+        // A chat started a moment later would be missed by looking at once.
+        settle(500);
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
     }
 
     private CreateConversationSetTitleActivity title;
@@ -102,9 +131,8 @@
         waitUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
         tapFirst(found);
         chooser.findViewById(R.id.action_bar_done_conversation).performClick();
-        // Delivers the chooser's result by hand, with 4 as the request code and 1 as the result
-        // code.
-        members.onActivityResult(4, 1, shadowOf(chooser).getResultIntent());
+        // Delivers the chooser's result by hand, with 4 as the request code.
+        handBack(chooser, 4, members::onActivityResult);
         return members;
     }
 
@@ -116,14 +144,52 @@
         // The members screen finishes once the conversation is saved. Its result then goes back
         // through the title screen to the create screen, which starts the chat.
         waitUntil(members::isFinishing);
-        title.onActivityResult(5, 1, shadowOf(members).getResultIntent());
-        create.onActivityResult(5, 1, shadowOf(title).getResultIntent());
+        handBack(members, 5, title::onActivityResult);
+        handBack(title, 5, create::onActivityResult);
         Intent chat = nextStarted(create);
         assertEquals(ChatMessagesActivity.class.getName(), chat.getComponent().getClassName());
         ChatMessagesActivity opened = open(ChatMessagesActivity.class, chat);
         waitUntil(() -> ((TextView) opened.findViewById(R.id.action_bar_detail_talk)).getText().toString()
                 .equals("Maria Silva, Renata Alves"));
         assertEquals("Festa junina", ((TextView) opened.findViewById(R.id.action_bar_custom_title)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheMemberSearchKeepsTheChosenUsers() throws Exception {
+        CreateConversationSelectedMembersActivity members = membersWithRenata(openCreateScreen());
+        // Somebody is chosen already, so a list wiped by the cancelled search would show.
+        String before = EditConversationTest.names(members).toString();
+        members.findViewById(R.id.create_conversation_add_member_view).performClick();
+        CreateConversationChooseMembersActivity chooser = open(CreateConversationChooseMembersActivity.class, nextStarted(members));
+        chooser.onBackPressed();
+        handBack(chooser, 4, members::onActivityResult);
+        assertFalse(members.isFinishing());
+        assertEquals(before, EditConversationTest.names(members).toString());
+    }
+
+    @Test
+    public void backingOutOfTheMembersAndTitleScreensOpensNoChat() throws Exception {
+        CreateConversationActivity create = openCreateScreen();
+        CreateConversationSelectedMembersActivity members = membersWithRenata(create);
+        members.onBackPressed();
+        handBack(members, 5, title::onActivityResult);
+        // The title screen is shown again with what was typed, ready to be corrected.
+        assertFalse(title.isFinishing());
+        assertEquals("Festa junina",
+                ((TextView) title.findViewById(R.id.create_conversation_text_view_title)).getText().toString());
+        title.onBackPressed();
+        handBack(title, 5, create::onActivityResult);
+        assertStillChoosing(create);
+    }
+
+    @Test
+    public void backingOutOfTheStudentSearchOpensNoChat() throws Exception {
+        CreateConversationActivity create = openCreateScreen();
+        create.findViewById(R.id.create_conversation_fragment_select_student).performClick();
+        SelectStudentToConversationActivity pick = open(SelectStudentToConversationActivity.class, nextStarted(create));
+        pick.onBackPressed();
+        handBack(pick, 5, create::onActivityResult);
+        assertStillChoosing(create);
     }
 
     @Test
@@ -163,7 +229,7 @@
         // Tapping the student finishes the picker, whose result is then handed to the create
         // screen.
         waitUntil(pick::isFinishing);
-        create.onActivityResult(5, 1, shadowOf(pick).getResultIntent());
+        handBack(pick, 5, create::onActivityResult);
         Intent chat = nextStarted(create);
         assertEquals(ChatMessagesActivity.class.getName(), chat.getComponent().getClassName());
         // The chat intent carries the conversation as a string extra that must include the
